The panel's overlay is meant to appear when the table has no rows, but it does not follow the table by itself. Handing the panel a model, or adding and removing rows later, leaves the overlay as it was. It should match the row count when a model is set and after every later table change. Replacing a model must not leave the old one driving the overlay.

The panel already has nearly everything it needs. `init` builds `m_overlayTableModelListener`, whose `tableChanged` calls `updateOverlayVisiblity`, and then goes straight on to `installTableHeaderPopupMenu` without registering the listener on anything. `setModel` does no more than pass the model to `m_tableScrollPane`. So neither handing over a model nor a later change to it reaches the overlay from here, and a subclass probably has to call `updateOverlayVisiblity` by hand whenever it suspects that the row count has moved.

The first question is which model to listen to. Registering on the `MultiTableModel` argument is the obvious option, but the scroll pane probably puts its own model between that and the table, and sorting or filtering may add more. An event from the raw model could then arrive before the table's own row count has caught up, and a filter that hides every row might not fire there at all. I prefer the model the main table actually holds, reached through `getMainTable().getModel()`, because its events describe what the user sees. It also means I need no extra field to remember a model: I detach from whatever the table holds before the scroll pane takes the new one, and attach to whatever it holds afterwards.

Take a model with 0 rows that later gains 3. Today `setModel` leaves the overlay in its previous state, and the insert event never reaches `tableChanged`. With the change, `setModel` ends by refreshing, so the overlay shows at 0 rows, and the insert event refreshes it again, so it hides at 3. Now take a swap from a model with 5 rows to an empty one. Today the overlay does not react; with the change it appears at once, and later events from the table's former model no longer touch it.

`createTableScrollPane` may return a pane that already carries a model, so `init` should attach as well; otherwise such a panel would stay deaf until its first `setModel`. I only attach there and do not refresh, since `updateOverlayVisiblity` is protected and an override could run before its subclass fields are set. Such a panel therefore picks up the right state at its first table change. Setting the same model twice is safe, because the detach comes first and the listener ends up registered once. Subclasses that already refresh by hand just repeat the same answer, though an override of `updateOverlayVisiblity` will now be called more often.

A test should set an empty model and expect the overlay, insert a row and expect it gone, then remove the row and expect it back. It should also swap models, fire an event on the table's former model and confirm that no refresh follows. One thing still has to be checked against the scroll pane: that its row count already reflects the change when the main table's model fires.

@@ -68,6 +68,9 @@
                 updateOverlayVisiblity();
             }
         };
+        // createTableScrollPane may have supplied a model already. Only listen here, do not refresh:
+        // updateOverlayVisiblity can be overridden and subclass fields are not initialized yet.
+        attachOverlayListener();
 
         installTableHeaderPopupMenu();
     }
@@ -86,8 +89,30 @@
         installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
     }
 
+    /**
+     * Sets the model of the table. The overlay is refreshed at once and follows all later changes
+     * of the table; the model shown before no longer affects it.
+     */
     protected void setModel(MultiTableModel model) {
+        detachOverlayListener();
         m_tableScrollPane.setModel( model);
+        attachOverlayListener();
+        updateOverlayVisiblity();
+    }
+
+    /**
+     * Listens to the model the main table really displays, which need not be the one passed to
+     * setModel, so that the events match the visible rows.
+     */
+    private void attachOverlayListener() {
+        m_tableScrollPane.getMainTable().getModel().addTableModelListener(m_overlayTableModelListener);
+    }
+
+    /**
+     * Must be called while the main table still holds the model that was attached.
+     */
+    private void detachOverlayListener() {
+        m_tableScrollPane.getMainTable().getModel().removeTableModelListener(m_overlayTableModelListener);
     }
 
     /**
